The level warm-up pan can finish with the balls off screen. When a star sits above the balls and the balls are also above the top of the screen, the pan runs from the star down to the initial screen, so play starts with the balls out of view. The camera then has to move again as play begins, and the view restored after a game over has the same problem. The pan also stops dead at full speed. The warm-up should always end on a view that shows the balls, should still start on a star that lies above that view, and should slow down smoothly as it arrives.

`CalcWarmingUpView` measures the top of the highest ball (`ballTopY`) and the top of the highest star (`starTopY`). Stars count one and a half radii high. If both tops are below 0, nothing moves and start and end are both 0. Otherwise the method picks one of two fixed shapes. If the star is higher, the pan starts at `starTopY - topGap` and ends at 0. If the balls are higher, it starts at 0 and ends at `ballTopY - topGap`. `positionY` is then set to the start.

The weak branch is "star above the balls". It always ends at 0, even when `ballTopY` is itself negative. Take a level with the star top at -1200 and the ball top at -300. Today the pan runs from -1200 minus `topGap` to 0, and the balls are still above the screen when the warm-up finishes.

This end value matters beyond the first pan. `Reset` sets `desiredY = warmUpEndY`. GamePlay calls `Reset` after a game over, and the "rapid movement from gameover view to level warmup" branch in `MoveCamera` then carries the camera to that same end view. A bad end view therefore shows up at every restart, not only on the first load. After the warm-up, the in-game follow aims at the topmost ball minus `topGap` whenever a ball is above the origin. So the camera has to move again once play begins.

The fix is to split the decision into two independent questions instead of two mirrored branches.

The first question is where the pan ends. It should end on the view that frames the balls: `ballTopY - topGap` when the ball top is at or above 0, otherwise 0. I keep `<=` on purpose. Today's "no move" case needs `ballTopY > 0`, so a ball top of exactly 0 already ends at `-topGap` when no star is higher, and that stays true. This end value also matches what the in-game follow targets for balls above the origin. The handover from warm-up to play should therefore need no further move, though that still has to be checked against the follow's extra conditions.

The second question is where the pan starts. It starts on the highest star when that star's top is at or above the end view (`starTopY <= warmUpEndY`), and otherwise on the initial screen at 0. With the end at 0, this is the same as today's star branch. Keeping `<=` means a star top of exactly 0 still starts the pan at `-topGap`, as it does now.

For the example above, the new end is -300 minus `topGap`. The star top at -1200 lies above it, so the start stays at -1200 minus `topGap`. The pan now travels from the star down to the balls and stops with the balls on screen.

For a level with the star top at -100 and the balls on screen, the end is 0 and the start is -100 minus `topGap`, exactly as today. For balls at -400 and a star at -50, the end is -400 minus `topGap`. The star at -50 is below that end, so the start is 0, again as today. For a level with everything on screen, both values are 0.

One case does change. Take a star top at -10 and a ball top at 0. Today the pan runs from -10 minus `topGap` to 0. Now the end is `-topGap`. If `topGap` is larger than 10, the star's top lies inside that end view, so the pan simply runs from 0 up to `-topGap` and the star is on screen when it stops. I consider that an improvement rather than a regression, since the warm-up exists to show the player the stars and the balls together.

A level with no stars leaves `starTopY` at `Float.MAX_VALUE`. That can never be `<=` the end, so the start is 0. A level with no balls leaves `ballTopY` at `Float.MAX_VALUE`, so the end is 0. Neither sentinel overflows, because only `topGap` is subtracted from a real measurement. I do not try to frame stars or balls below the initial screen. In-game, the follow sends the camera back to 0 whenever the bottom-most ball is past `originHeight`, so a warm-up view below the screen would be undone at once.

The second half of the work is the ease-out. In the `firstWarmUp` branch, `speedY` grows by 0.05 per call up to `firstWarmUpMaxSpeed`. The overshoot clamp then snaps `positionY` onto `desiredY`. The pan arrives at full speed and stops in a single frame. That was tolerable for the short pans the old end value allowed, but star-to-ball pans can now be longer.

`CAMERA_SPEED_DIV_WARMUP` is declared next to `CAMERA_SPEED_DIV` with the value 2, which fits exactly this role. After the acceleration step, I cap `speedY` at the remaining gap divided by that constant. The braking speed never goes below `MIN_SPEEDY`, the 0.1 floor the standard view already uses.

The floor is what keeps the warm-up finishing. Without it, each step would cover half the gap and `positionY` would approach `desiredY` forever. `UpdateCamera` returns `positionY == desiredY`, and GamePlay relies on that to end the warm-up. With the floor, the last step eventually overshoots and the existing clamp makes the two values exactly equal.

To see the numbers, say the speed has reached 5 and the gap is 8. The cap is 4, leaving a gap of 4. The next call adds 0.05 and caps at 2, leaving 2, then 1, 0.5, 0.25 and 0.125. The cap then falls below 0.1, so the step is 0.1, leaving 0.025. The next 0.1 step overshoots and is clamped to the target. Today the same approach would move 5 and then snap the last 3 in one frame.

The acceleration still runs each call, so braking holds the speed at the cap rather than fighting it. The rapid game-over branch and the standard view are untouched, because the new lines sit inside the `firstWarmUp` branch only.

What callers notice is small. After `Initialize`, `positionY` and the first pan's target can differ from today only in the cases described above. After `Reset`, the camera returns to the ball-framing view. The method names and `positionY` stay as they are. I also rewrite the comments on the class, the warm-up fields, `Initialize`, `CalcWarmingUpView` and `Reset`, since several of them describe the old rule.

A test should load the star-at-minus-1200, balls-at-minus-300 layout and check the start and end values. It should check that the all-on-screen layout gives 0 and 0, and that a level without stars starts at 0. It should also drive `UpdateCamera` with warm-up on from a fresh `Initialize` and confirm it eventually returns true with `positionY` exactly on the end view.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical-only camera that eases positionY toward desiredY; during warm-up it pans from
- * warmUpStartY to warmUpEndY before play starts.
+ * warmUpStartY to warmUpEndY before play starts. The pan always ends on a view that frames the
+ * balls, and on game start it eases in and out.
  */
 public class Camera2D {
 
@@ -13,13 +14,14 @@
 	private float desiredY;
 	private float originHeight;
 	private float warmUpStartY;
-	private float warmUpEndY; //warm up values when calculating level start positions
+	private float warmUpEndY; //warm up values when calculating level start positions - the end always frames the balls
 	private boolean firstWarmUp =false;
 	private final int realocateMaxSpeed = Utils.TransformUnitInt(15);
 	private final int realocateMinSpeed = Utils.TransformUnitInt(5);
 	private final int firstWarmUpMaxSpeed = Utils.TransformUnitInt(5);
 	
 	private final static int CAMERA_SPEED_DIV = 15;
+	//divisor of the remaining gap used to brake at the end of the first warm-up pan
 	private final static int CAMERA_SPEED_DIV_WARMUP = 2;
 	private final static float MIN_SPEEDY = 0.1f;
 	private float minSpeedY = Utils.TransformUnit(MIN_SPEEDY);
@@ -45,6 +47,15 @@
 					speedY = speedY + 0.05f;
 					if (speedY > firstWarmUpMaxSpeed) {
 						speedY = firstWarmUpMaxSpeed;
+					}
+					//decel - brake over the last stretch so the pan settles on its target instead of
+					//stopping dead at full speed; the floor keeps the target reachable
+					float brakeSpeed = Math.abs(positionY - desiredY) / CAMERA_SPEED_DIV_WARMUP;
+					if (brakeSpeed < MIN_SPEEDY) {
+						brakeSpeed = MIN_SPEEDY;
+					}
+					if (speedY > brakeSpeed) {
+						speedY = brakeSpeed;
 					}
 				} else { // rapid movement from gameover view to level warmup
 					// Speed is a fifteenth of the remaining gap, clamped to the realocate range;
@@ -121,7 +132,8 @@
 
 	/**
 	 * Must run after the level is loaded; Reset here clears firstWarmUp, so it is set again
-	 * afterwards to get the eased start.
+	 * afterwards to get the eased start. originHeight is stored first so the warm-up view is
+	 * measured against the current screen.
 	 */
 	public void Initialize(Level lvl, int originHeight2) {
 		originHeight = originHeight2;
@@ -131,11 +143,13 @@
 	}
 
 	/**
-	 * Chooses the warm-up pan: if something sits above the screen top, start there (stars) or end
-	 * there (balls); otherwise stay at 0.
+	 * Chooses the warm-up pan. It ends on the view that frames the top most ball (0 when the balls
+	 * are in the initial screen), the same view the in-game follow aims at, so play starts with
+	 * every ball on screen. It starts on the top most star when that star sits at or above the end
+	 * view, otherwise on the initial screen.
 	 */
 	private void CalcWarmingUpView(Level lvl) {
-		//get nearest objects
+		//get the top most ball
 		float ballTopY = Float.MAX_VALUE; // top most ball
 		for (Ball b : lvl.balls) {
 			if (b.y - b.radius < ballTopY) {
@@ -143,6 +157,7 @@
 			}
 		}
 		
+		//get the top most star
 		float starTopY = Float.MAX_VALUE; //top most star
 		for (Star b : lvl.stars) {
 			// Stars count 1.5 radii high, leaving room above them in view.
@@ -152,24 +167,26 @@
 			}
 		}
 		
-		if (starTopY > 0 && ballTopY > 0) { // balls and stars are in the initial screen, no moving needed
+		//the pan ends on the balls
+		if (ballTopY <= 0) { // balls reach above the origin top - frame their top
+			warmUpEndY = ballTopY - topGap;
+		} else { // balls are in the initial screen
+			warmUpEndY = 0;
+		}
+		
+		//the pan starts on the stars when they are not in the end view yet
+		if (starTopY <= warmUpEndY) { // star at or above the end view
+			warmUpStartY = starTopY - topGap;
+		} else { // stars show in the end view, start from the initial screen
 			warmUpStartY = 0;
-			warmUpEndY = 0;
-			positionY = 0;
-		} else {
-			if (starTopY < ballTopY) { // star above the balls
-				warmUpStartY = starTopY - topGap;
-				warmUpEndY = 0;
-			} else { // balls above the stars
-				warmUpStartY = 0;
-				warmUpEndY = ballTopY - topGap;
-			}			
-			positionY = warmUpStartY;
-		}		
+		}
+		
+		positionY = warmUpStartY;
 	}
 	
 	/**
-	 * Targets warmUpEndY, so after a reset the camera returns to the level's warm-up end view.
+	 * Targets warmUpEndY, so after a reset the camera returns to the level's warm-up end view,
+	 * which frames the balls.
 	 */
 	public void Reset() {
 		desiredY = warmUpEndY;
